On screens with text fields, the soft keyboard stays open when the user taps somewhere else on the page, such as a blank area or a list. It then covers buttons and content until the user presses back or the screen code closes it by hand. Every screen that wants the usual "tap outside to dismiss" behaviour has to wire it up itself. The base screen should offer this as an opt-in: a screen turns it on once, and a tap outside the focused text field closes the keyboard. Screens that don't opt in must behave exactly as they do now.

Today the base class has a `hideKeyboard()` helper. It takes the view from `getCurrentFocus()` and, if there is one, asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing calls it automatically. A subclass has to decide when the keyboard should close and call it explicitly. At least one screen in the program already calls it by hand. Nothing in the base class reacts to the user touching outside the field that is being edited, so the keyboard stays up until the subclass or the system closes it.

The natural place for this is the activity's touch dispatch. `dispatchTouchEvent` sees every touch before any child view does. So the base class can look at a finger going down, compare its position with the focused view, and reuse the existing `hideKeyboard()` when the touch lands outside. The other option is an `OnTouchListener` on the root layout or on individual containers. That would need the content view in hand, and it is easily swallowed by scrolling or clickable children, which consume the event before the root sees it. Intercepting at the activity level avoids both problems. It still returns `super.dispatchTouchEvent(ev)` unconditionally, so the event reaches the views as before.

I keep the behaviour opt-in through a private boolean with a protected setter, defaulting to false. Many subclasses already manage focus and the keyboard their own way. Turning this on for all of them at once would change behaviour on screens nobody asked about. With the default off, the override only does a field read and returns the super result, so existing screens are unaffected. The field comment states this.

Only `MotionEvent.ACTION_DOWN` is considered. Reacting to moves or up events would close the keyboard in the middle of a drag, or when the user scrolls a form while typing. The focused view must also be an `EditText`. If focus sits on a button or a list row, no keyboard is tied to it and there is nothing to do. Hiding in that case would be harmless but pointless work.

For the hit test I compare raw screen coordinates with the view's on-screen rectangle. `getLocationOnScreen` gives the top-left corner, and `getWidth`/`getHeight` give the extent. Using `getRawX`/`getRawY` keeps both sides in screen space, so the status bar and any window offset don't skew the comparison. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how view bounds are normally treated. I deliberately don't clear focus after hiding. Calling `clearFocus()` can hand focus to the first focusable view, which is often another text field. That would cause surprising jumps, and the helper only promises to hide the keyboard.

As an example, take a focused EditText whose on-screen rectangle runs from x 0 to 1080 and y 300 to 420. A tap going down at (540, 900) currently does nothing to the keyboard. With the option on, the point is outside, since 900 is not below 420, so `hideKeyboard()` runs and the keyboard closes. A tap at (540, 350) is inside the rectangle under both old and new code, and the keyboard stays. With the option off, both taps behave exactly as today. A tap from one field straight into another field first hides the keyboard for the old one. The new field then gains focus and shows it again, which may flicker briefly but ends in the expected state.

Besides the new method pair and field, the change needs imports for `MotionEvent` and `EditText`. The file header comment lists the shared helpers, so it should mention that keyboard hiding can also happen on an outside tap. Subclasses that override `dispatchTouchEvent` themselves probably call super, so they still get this behaviour when they opt in. That should be checked if such a screen enables it.

A test should pin down four things. With the flag off, no hide happens. With the flag on, a down event outside the focused EditText hides the keyboard and one inside does not. Focus on a non-EditText view never triggers hiding. It should also check that the event is always passed on to super, so clicks on the tapped view still work.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its screen in a fixed order and offers shared helpers for a loading
- * dialog, failure toasts, hiding the keyboard and starting screens. SOAP results arrive as
+ * dialog, failure toasts, hiding the keyboard (optionally on any tap outside the focused text
+ * field) and starting screens. SOAP results arrive as
  * messages on a main-thread handler and are passed to onHttpResponse, which subclasses override.
  */
 package com.dranonex.yqbt.base;
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dranonex.yqbt.utils.ILoadingDialog;
 import com.dranonex.yqbt.utils.ToastUtil;
@@ -29,6 +32,8 @@
 
     protected Handler mHandler;
     private ILoadingDialog loadingDialog;
+    // Off by default so screens that already manage the keyboard themselves keep today's behaviour.
+    private boolean hideKeyboardOnOutsideTouch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +117,35 @@
         }
     }
 
+    /**
+     * 打开后，点击输入框以外的区域会收起软键盘
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a finger going down counts, so scrolling or dragging while typing keeps the keyboard.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both sides are in screen coordinates, so window offsets don't skew the comparison.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void customStartActivity(Activity from, Class<?> target) {
         from.startActivity(new Intent(from, target));
     }
